The results tests check the two screens separately but never together. The list test only checks that tapping a market row produces an intent with the right "type" and "id". It does not check that the intent targets the result screen, or that opening it shows that market's results. The starline test checks the span of a single draw row but nothing about the date header, and it would still pass if the grid had only one column. The tests should follow a tap through to the rows it shows, and should pin down the whole starline grid arrangement.

Right now `results(type, id)` builds its own intent from the two strings and runs the screen from it. The list test stops at the intent that `ResultsActivity` starts: it reads `getNextStartedActivity()` and checks that "type" is "main" and "id" is "1". Nothing checks which activity that intent names. Nothing feeds it to the result screen either. The list test and the main results test could both pass even if the list started the wrong activity or left out an extra the screen relies on, as long as those two string extras were right.

The gap is really in the helper. `results()` can only take the two strings, so it cannot take an intent that came from somewhere else. I want a second entry point that accepts an Intent and holds the existing body: setup, waiting for `resultAdapter`, and `layoutAll`. The string version then builds its intent and hands it over. The string version keeps its name and signature, so any other test that calls `results("main", "1")` gets exactly what it gets today. The file's opening comment already says `results()` builds the screen "straight from such an intent", and that is now literally true.

With that in place, the list test can go one step further. After the existing extra checks, it asserts that the intent's component class name is `DisplayResultActivity`. It then builds the screen from that same intent and compares `rows()` against the expected list for main market 1. That expected string now appears in two tests, so I move it into a private constant. The main results test uses the constant too, which keeps both tests tied to one fixture description.

I could have kept the list test as it is and relied on the main test to cover the screen. That misses the point: the main test builds its own intent, so it cannot notice when the list sends something different. I could also have compared every extra on the started intent against the one the helper builds. That would be fragile and would still not show that the screen renders correctly. Rendering the real intent and comparing its rows checks what a user would actually see.

For the starline screen, the current check is `getSpanSize(1) == 1`. That passes for a single-column grid too, where every row takes the whole line and draws never share one. So the comment about several draws sharing a grid line is not really tested. It also says nothing about position 0, the date header. I add a `spans()` helper next to `rows()` that walks the adapter positions. For each position it writes "full" when the span size equals the grid's `getSpanCount()`, and the number otherwise, ending each with '|' as `rows()` does. The starline test then expects "full|1|1|" for its three items: the header and the two draws "1 456 5" and "3 789 4". I keep the existing position 1 assertion as it was, only pulling the layout manager into a local. It now uses an imported `GridLayoutManager` instead of the fully qualified name, since the new helper uses the class as well.

As an example, say the grid had a span count of 1. Today the position 1 check gives 1 and passes. With the new lines, `spans()` gives "full|full|full|" and the test fails, which is the right outcome because draws would not share a line. Now take the intended layout, with a span count of, say, 3, a header span of 3, and draw spans of 1. The new assertion sees "full|1|1|" and passes. The old check sees 1 at position 1 and still passes.

There are some edge cases. `spans()` casts the layout manager to `GridLayoutManager`, so it only suits screens that use a grid. I call it only from the starline test, because I do not assume the main results screen uses a grid. In the list test, `getComponent()` is probably set, since the list most likely starts the screen with an explicit class. If it were ever implicit, the test would fail with a null component, and that is a change in how the screen is reached that deserves attention anyway. Building a second activity inside the list test is fine, because `results(Intent)` waits for its own adapter and lays out its own list.

No check is dropped or loosened. Row 3 still opens type "main" with id "1", the main rows string is unchanged, and position 1 still spans 1. The additions are the target class, the rows rendered from the list's own intent, and the full span pattern of the starline grid.

The helpers stay public and static, like `results()` and `rows()`, so other test classes can use the intent variant and `spans()` the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -18,8 +19,15 @@
 
 public class ResultsTest extends AppTestBase {
 
+    /** What main market 1 shows, whether opened directly or from the results list. */
+    private static final String MAIN_1_ROWS = "17/12/2026|Open 123 6|Close 890 7|18/12/2026|Open 456 5|";
+
     public static DisplayResultActivity results(String type, String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayResultActivity.class).putExtra("type", type).putExtra("id", id);
+        return results(new Intent(RuntimeEnvironment.getApplication(), DisplayResultActivity.class).putExtra("type", type).putExtra("id", id));
+    }
+
+    /** Builds the result screen from any intent, such as one the results list has started. */
+    public static DisplayResultActivity results(Intent intent) {
         // setup() runs the full start-up lifecycle so the screen loads its data.
         DisplayResultActivity screen = Robolectric.buildActivity(DisplayResultActivity.class, intent).setup().get();
         // The adapter is set only once data has arrived.
@@ -46,6 +54,17 @@
         return text.toString();
     }
 
+    /** Each position's span size, "full" where a row takes a whole grid line. */
+    public static String spans(DisplayResultActivity screen) {
+        GridLayoutManager grid = (GridLayoutManager) screen.resultList.getLayoutManager();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < screen.resultAdapter.getItemCount(); i++) {
+            int span = grid.getSpanSizeLookup().getSpanSize(i);
+            text.append(span == grid.getSpanCount() ? "full" : String.valueOf(span)).append('|');
+        }
+        return text.toString();
+    }
+
     @Test
     public void resultsListOpensAMarketsPastResults() {
         register("9200000001", "pw");
@@ -58,13 +77,16 @@
         Intent intent = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals("main", intent.getStringExtra("type"));
         assertEquals("1", intent.getStringExtra("id"));
+        assertEquals(DisplayResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen opened from the list's own intent must show that market's results.
+        assertEquals(MAIN_1_ROWS, rows(results(intent)));
     }
 
     @Test
     public void mainResultsShowOpenAndCloseOnlyWhenTheCloseHalfIsThere() {
         // The first date has both Open and Close rows; the second has only Open because its close
         // half is missing.
-        assertEquals("17/12/2026|Open 123 6|Close 890 7|18/12/2026|Open 456 5|", rows(results("main", "1")));
+        assertEquals(MAIN_1_ROWS, rows(results("main", "1")));
     }
 
     @Test
@@ -72,6 +94,10 @@
         DisplayResultActivity screen = results("starline", "11");
         assertEquals("18/12/2026|1 456 5|3 789 4|", rows(screen));
         // Position 1 is a draw row; a span size of 1 lets several draws share a grid line.
-        assertEquals(1, ((androidx.recyclerview.widget.GridLayoutManager) screen.resultList.getLayoutManager()).getSpanSizeLookup().getSpanSize(1));
+        GridLayoutManager grid = (GridLayoutManager) screen.resultList.getLayoutManager();
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // The date header takes a whole grid line and both draws share the lines below it, which
+        // also fails if the grid has only one column.
+        assertEquals("full|1|1|", spans(screen));
     }
 }
